The library topic list fails badly when something is slightly off. A tap crashes if no listener is set, and a tap just after a delete or filter can act on the wrong topic. One topic without a title, or a null query, makes a search crash the screen.

Such taps should be logged and ignored. Untitled topics should simply not match, a null query should show everything, and a failed search should keep the current rows. Out-of-range positions, a missing user preference and a row layout that does not bind should fail immediately with messages that explain the cause.

The adapter has several places where an ordinary irregularity becomes a crash with little explanation, or worse, an action on the wrong topic. They fall into three groups: taps, filtering, and positions passed in from outside. Two set-up assumptions, the user preference and the row binding, also fail without saying much. I want each case either to be survivable or to fail with a message that a developer can act on.

Taps come first. Every button lambda in onBindViewHolder calls listener!!.onItemClick(position, it), so a tap without a listener throws a bare NullPointerException. MyViewHolder.onClick treats the same situation differently, because it checks listener for null and does nothing. One adapter should not have two answers to one question, and a missing listener is no reason to bring down the screen. I settle on ignoring the tap and logging a warning, so that the wiring mistake is still noticeable during development.

The second tap problem is the position itself. The lambdas capture the position that the row had when it was bound. deleteItemData removes an element and calls notifyDataSetChanged, but the rows are only bound again at the next layout pass. Suppose the topics are A, B, C and D, and B is deleted. Until that layout happens, the row for C still reports 2, and index 2 now holds D. A quick tap on C's delete button therefore tells the listener to act on D. The window is short, but the result is a wrong action that nobody notices at the time.

RecyclerView already has an answer for this. After notifyDataSetChanged, a holder's adapterPosition returns NO_POSITION until the row is laid out again, and otherwise it gives the row's current place. MyViewHolder.onClick already reads adapterPosition at tap time, so I follow that precedent for all the buttons. In the example, the tap on C now yields -1, which is not a valid index, and it is dropped with a warning. In the settled state, adapterPosition equals the bound position, so an ordinary tap delivers the same number as today.

I put both checks in one private method, dispatchClick, and send the six button lambdas and onClick through it. Writing listener?.onItemClick in each lambda would cure the null case but leave the stale position alone. The method tests the position against articleListModels.indices rather than against NO_POSITION only. That also covers a list that was shortened through the other reference: the init block assigns articleListModels to filterData, and the constructor list comes from the caller, so the caller can change it without notifying the adapter.

Filtering is the most fragile part. The loop evaluates row.title!!, so a single topic with a null title aborts the whole search. The exception is thrown on the worker thread, where Android's Filter catches it and still calls publishResults with a FilterResults whose values is null. There, the cast to ArrayList<TopicDataModel> throws on the main thread, and the app goes down at a line that does not mention titles at all.

Take two topics, one titled "Plant cells" and one with a null title, and the query "cell". Under the present lines, the first topic matches, the second one throws, and publishResults then crashes on the null values. Under the new lines, the untitled topic is passed over and the published list holds just "Plant cells". Leaving it out is the honest result, since a topic without a title cannot contain the query. It is still there when the query is empty, because that branch returns filterData itself.

A null query has a similar history. Both Filter overrides declare charSequence as a non-null CharSequence, although the platform method accepts null and passes it straight on. Kotlin's parameter check therefore throws in performFiltering and then again in publishResults. I make the parameters nullable and treat null as the empty string, which shows every topic. That is the usual meaning of a null constraint in Android filters, and callers that pass real text notice no difference.

Even with titles and queries handled, performFiltering can still fail. It iterates filterData on a worker thread while deleteItemData may change that list on the main thread, so a ConcurrentModificationException is possible. I do not try to solve the threading here, but publishResults should cope with a failed run. When values is null, it now logs a warning, returns, and leaves articleListModels as it was. Publishing an empty list instead would look like a search with no matches, which would be misleading. I also keep the query text out of the warning, because what a user types does not belong in the log.

The third group is getItemData, deleteItemData and updateChild. I know that LibTopicFragment calls all three with positions that it holds, so a position that is out of date reaches them directly. Clamping it would pick some other topic, and returning null would break getItemData's non-null return type. Throwing remains right, and I keep IndexOutOfBoundsException so that any code catching it still works. What is missing is context: the exception from ArrayList knows the index and the size of the shown list at best, and nothing about an active filter.

With ten topics of which three are shown, getItemData(5) today ends in an ArrayList exception that can mention only 5 and 3. The new message is "Cannot read topic at position 5: 3 of 10 topics are shown". The second count makes a filtered list recognisable immediately, and the verb tells read, delete and update apart. In deleteItemData the check runs before removeAt, so a rejected position leaves both lists untouched, as it does today.

The set-up checks are smaller. UserPreference.getInstance(this.context)!! throws a NullPointerException without text, and I replace it with checkNotNull and a message. This changes the exception type to IllegalStateException, which seems acceptable for a condition that callers probably never catch. In MyViewHolder, assert(binding != null) is normally inactive on Android, so a null binding would only surface later at the first !! access. checkNotNull makes it fail where the holder is created and names the layout. The binding property keeps its nullable type, so nothing that reads it has to change.

Tests should pin the outcomes rather than the log lines. One should tap a button with no listener set and expect no exception. Another should delete a topic and tap a second row before layout, expecting no callback, and then tap again after layout and expect the current position. For the filter, I would use the mixed list with the null title, a null query, and a publishResults call with null values. The last group should check the exact message for positions -1 and size, and confirm that both lists keep their contents after a rejected delete.

@@ -3,8 +3,10 @@
  * OnItemClickListener with the row position and the tapped view. Two list references work
  * together: filterData keeps the full list given at construction, and articleListModels is the
  * list on screen, which the Filter swaps out. Edit rights come from the signed-in user read
- * through UserPreference on each bind. The listener must be set before rows are tapped, because
- * the click lambdas dereference it with !!.
+ * through UserPreference on each bind. A tap is delivered only when a listener is set and the row
+ * still has a position in the list on screen; otherwise it is logged and ignored. A filter run
+ * that fails leaves the list on screen as it was, and a position outside that list is rejected
+ * with a message that gives the position and the list sizes.
  */
 package com.solvirix.scientificstudy.library
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,11 @@
 
 
     init {
-        // getInstance must return non-null here, or construction throws.
-        userPref = UserPreference.getInstance(this.context)!!
+        // Edit rights cannot be decided without the signed-in user, so construction stops here
+        // when getInstance returns null.
+        userPref = checkNotNull(UserPreference.getInstance(this.context)) {
+            "UserPreference.getInstance returned null, so LibTopicAdapter cannot read the signed-in user"
+        }
         filterData = articleListModels
     }
 
@@ -50,15 +56,16 @@
         var binding: RLibMaterialBinding? = null
 
         override fun onClick(v: View) {
-            // Uses adapterPosition, which is read at tap time rather than when the row was bound.
-            if (listener != null) listener!!.onItemClick(adapterPosition, v)
+            // Shares the listener and position checks with the buttons inside the row.
+            dispatchClick(this, v)
         }
 
         init {
-            // The layout must be a data-binding layout, or bind returns null and the !! accesses
-            // in onBindViewHolder fail.
-            binding = DataBindingUtil.bind(itemView!!)
-            assert(binding != null)
+            // The layout must be a data-binding layout. Failing here names the layout, instead of
+            // leaving it to the !! accesses in onBindViewHolder.
+            binding = checkNotNull(DataBindingUtil.bind<RLibMaterialBinding>(itemView!!)) {
+                "Row view has no RLibMaterialBinding; r_lib_material must be a data-binding layout"
+            }
         }
     }
 
@@ -109,19 +116,19 @@
         holder.binding!!.txtDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
         // The creator, or anyone allowed to edit, gets edit and delete; others can only view
         if ((createdBy != null && createdBy == userId) || articleListModel.isAllowEdit == true ) {
-            holder.binding!!.txtEdit.setOnClickListener { listener!!.onItemClick(position, it) }
-            holder.binding!!.txtDelete.setOnClickListener { listener!!.onItemClick(position, it) }
-
-        } else {
-            holder.binding!!.txtView.setOnClickListener { listener!!.onItemClick(position, it) }
-
-        }
-
-        // These three click targets are wired on every row, whatever the edit rights, and each
-        // passes the bound position.
-        holder.binding!!.txtShare.setOnClickListener { listener!!.onItemClick(position, it) }
-        holder.binding!!.relLike.setOnClickListener { listener!!.onItemClick(position, it) }
-        holder.binding!!.imgMore.setOnClickListener { listener!!.onItemClick(position, it) }
+            holder.binding!!.txtEdit.setOnClickListener { dispatchClick(holder, it) }
+            holder.binding!!.txtDelete.setOnClickListener { dispatchClick(holder, it) }
+
+        } else {
+            holder.binding!!.txtView.setOnClickListener { dispatchClick(holder, it) }
+
+        }
+
+        // These three click targets are wired on every row, whatever the edit rights. Like the
+        // buttons above, they pass the position that the row has at tap time, not the bound one.
+        holder.binding!!.txtShare.setOnClickListener { dispatchClick(holder, it) }
+        holder.binding!!.relLike.setOnClickListener { dispatchClick(holder, it) }
+        holder.binding!!.imgMore.setOnClickListener { dispatchClick(holder, it) }
     }
 
     /**
@@ -157,15 +164,18 @@
             // Runs off the main thread and only builds the result list. Matching is a
             // case-insensitive substring test on the title, using the default locale, so "Cell"
             // matches "Plant cells".
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charText = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // A null query means the same as an empty one: show every topic.
+                val charText = charSequence?.toString().orEmpty()
                 // The shown list is only assigned in publishResults, right before
                 // notifyDataSetChanged is called.
                 val filteredList = if (charText.isNotEmpty()) {
                     val filterList = ArrayList<TopicDataModel>()
                     for (row in filterData) {
-                        // Every title must be non-null, or filtering throws.
-                        if (row.title!!.lowercase(Locale.getDefault())
+                        // A topic without a title cannot match a query, so it is left out rather
+                        // than ending the whole search.
+                        val title = row.title
+                        if (title != null && title.lowercase(Locale.getDefault())
                                 .contains(charText.lowercase(Locale.getDefault()))
                         ) {
                             filterList.add(row)
@@ -183,15 +193,28 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // When performFiltering throws, Filter still calls this method, but without
+                // values. The current rows stay, because an empty list would look like a search
+                // with no matches.
+                val publishedList = filterResults?.values as? ArrayList<TopicDataModel>
+                if (publishedList == null) {
+                    Log.w(TAG, "Filtering failed, keeping the ${articleListModels.size} topics already shown")
+                    return
+                }
                 // Replaces the shown list, then redraws every row, because the row set can change
                 // in any way.
-                articleListModels = filterResults.values as ArrayList<TopicDataModel>
+                articleListModels = publishedList
                 notifyDataSetChanged()
             }
         }
 
+    /**
+     * Returns the topic at a position of the list on screen. Like deleteItemData and updateChild,
+     * it throws IndexOutOfBoundsException when the position is not in that list.
+     */
     fun getItemData(position: Int): TopicDataModel {
+        checkShownPosition(position, "read")
         return articleListModels[position]
     }
 
@@ -201,17 +224,58 @@
      * When they are the same object, the single removeAt is enough.
      */
     fun deleteItemData(position: Int) {
+        // Checked first, so a rejected position leaves both lists untouched.
+        checkShownPosition(position, "delete")
         val removed = articleListModels.removeAt(position)
         if (articleListModels !== filterData) filterData.removeAll { it === removed }
         notifyDataSetChanged()
     }
 
     fun updateChild(position: Int, model: TopicDataModel) {
+        checkShownPosition(position, "update")
         // Writes only into the shown list and rebinds that one row.
         articleListModels[position] = model
         notifyItemChanged(position)
     }
 
+    /**
+     * Rejects a position that is not in the list on screen. The message gives the shown and the
+     * full size, so that a position taken before a filter was applied is easy to recognise. For
+     * example: "Cannot read topic at position 5: 3 of 10 topics are shown".
+     */
+    private fun checkShownPosition(position: Int, action: String) {
+        if (position !in articleListModels.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action topic at position $position: " +
+                        "${articleListModels.size} of ${filterData.size} topics are shown"
+            )
+        }
+    }
+
+    /**
+     * Passes a tap to the listener with the position the row has now. After notifyDataSetChanged
+     * and before the next layout, adapterPosition is NO_POSITION. Such a tap is dropped, because
+     * the position the row was bound with may already belong to another topic.
+     */
+    private fun dispatchClick(holder: MyViewHolder, view: View) {
+        val clickListener = listener
+        if (clickListener == null) {
+            Log.w(TAG, "Tap ignored: no OnItemClickListener is set")
+            return
+        }
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so this one test covers it as well.
+        if (position !in articleListModels.indices) {
+            Log.w(TAG, "Tap ignored: row position $position is not among the ${articleListModels.size} topics shown")
+            return
+        }
+        clickListener.onItemClick(position, view)
+    }
+
+    private companion object {
+        const val TAG = "LibTopicAdapter"
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
